When an array of lock-carrying objects is converted to its CORBA form, any null entry is carried across as a null entry. CORBA sequences cannot hold a null struct, so one empty slot can make the whole remote call fail while it is being sent, far from where the array was built. Arrays in CORBA form, one- or two-dimensional, should never contain null objects. Empty slots should be left out and the remaining objects kept in order, even though this shortens the array or row. Single objects and conversion to the core form should behave as they do now.

The one-dimensional overload that produces the CORBA form allocates a result exactly as long as its input and fills every slot with convert(value[i]). The single-object overload it calls returns null for null, so an empty slot in the core array becomes an empty slot in the CORBA array. That array is a perfectly good Java object, which is why nothing complains at this point. The trouble starts later, because an IDL struct is a value type with no null representation, and a sequence of such structs has nothing to write for a missing element.

In practice the marshalling code most likely dereferences the null struct to reach m_Data or m_LockModeFlag and fails with a NullPointerException. I infer that from how IDL helpers normally work, and it still has to be checked against the ORB in use. The adapter passes converted objects straight to CreateObjects on its stub, so one hole in a batch would probably stop every valid object in that batch from being created. The conversion is the last place that knows both forms, and its job is to hand over something the wire format can express.

I want the null entries left out. The same method already treats a null array as a zero-length one, so absence at the array level becomes emptiness rather than null, and omitting an absent element follows the same idea. Substituting a blank VObjectDataWithLock would marshal only if its fields were also filled in, and the receiver would then see an object nobody supplied, which is a bad thing to hand to a persistence service. Throwing an exception that names the index is a defensible alternative, but it would still reject the valid objects over a slot that holds no data, and it sits badly beside the lenient treatment of a null array.

Take an input of three slots holding a, null and b. At present the result has length 3, with a converted at index 0, null at index 1 and b converted at index 2. With the new code the first pass counts two non-null elements, the result has length 2, and the converted a and b sit at indexes 0 and 1. An input of two null slots gives a length 2 array of nulls today and a zero-length array afterwards. When there are no nulls, the count equals value.length and every object keeps its index.

The visible cost is that positions can shift. A caller that pairs the CORBA array with another array by index would be misaligned after a hole. I accept that because an array with a hole cannot properly be sent anyway, but code that uses the converted array only inside the process deserves a quick search for such pairing. Relative order is preserved, and that is worth stating in the comment beside the loop.

The two-dimensional overload needs no new logic, since each row goes through the one-dimensional one. An outer array with rows {a, null} and null currently becomes a row of length 2 with a null in it, and a zero-length row. It will become a row of length 1 and a zero-length row. The outer length stays at value.length, so rows keep their index even when they shrink, and a short comment there should say so.

I am leaving the single-object overload alone. A lone null has no counterpart to an empty list, and inventing a struct for it would change what existing callers receive, so it still returns null and the array code filters before calling it. The direction towards the core form also stays as it is, because the limitation belongs to the CORBA side only. That makes the two directions deliberately different, so the class comment has to say it, or someone will later restore the symmetry.

Tests should pin the mixed case with its length, order and copied m_LockModeFlag values, the all-null case giving length zero, and an array without nulls keeping its length. A two-dimensional case should check that a row with a hole shrinks while the outer length holds. One more check that a single null still converts to null would guard the boundary I am drawing.

@@ -3,7 +3,9 @@
  * objects and for one- and two-dimensional arrays. A single object is rebuilt field by field: the
  * data array goes through MemberConvertor and the lock flag byte is copied unchanged. The array
  * overloads loop over their elements and reuse the lower-rank overload, so a two-dimensional array
- * reaches the single-object code through the one-dimensional one.
+ * reaches the single-object code through the one-dimensional one. The two directions differ for
+ * null elements: arrays going to the CORBA form leave them out, because a CORBA sequence cannot
+ * carry a null struct, while arrays going to the core form keep them.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -30,6 +32,8 @@
         return result;
     }
 
+    // A single null stays null, as there is no empty struct that could stand for it. The array
+    // overloads below never pass a null on to this method.
     public static VObjectDataWithLock convert(
             com.quadetro.aris.cltech.server.core.winpersistenceservice.VObjectDataWithLock value)
     {
@@ -89,10 +93,25 @@
         {
             return new VObjectDataWithLock[0];
         }
-        VObjectDataWithLock result[] = new VObjectDataWithLock[value.length];
+        // A CORBA sequence cannot carry a null struct, so null elements are left out. The others
+        // keep their order, but those behind a null move forward and the result gets shorter.
+        int count = 0;
         for (int i = 0; i < value.length; i++)
         {
-            result[i] = convert(value[i]);
+            if (value[i] != null)
+            {
+                count++;
+            }
+        }
+        VObjectDataWithLock result[] = new VObjectDataWithLock[count];
+        int next = 0;
+        for (int i = 0; i < value.length; i++)
+        {
+            if (value[i] != null)
+            {
+                result[next] = convert(value[i]);
+                next++;
+            }
         }
         return result;
     }
@@ -104,6 +123,8 @@
         {
             return new VObjectDataWithLock[0][];
         }
+        // Every row keeps its index, and a null row becomes a zero-length one. The one-dimensional
+        // overload leaves out null elements, so a row can be shorter than its source.
         VObjectDataWithLock result[][] = new VObjectDataWithLock[value.length][];
         for (int i = 0; i < value.length; i++)
         {
